The friends page forgets an open search whenever its view is rebuilt. After a rotation or a trip through the back stack, the overlay is closed and the typed query is gone. The "SEARCH_TAG" paging lock taken when search opened may also still be held with no overlay left to release it. Users have to reopen search and retype.

The open overlay and its query should come back when the view is recreated, with results fetched again. This should happen whether only the view or the whole fragment instance was recreated. It must not log another "opened search" or "search started" event for the same search session.

Today the search overlay is driven entirely by view state. searchClickListener logs flashOpenedSearchEvent, resets searchTracked, adds the "SEARCH_TAG" paging lock, makes searchHolder VISIBLE, focuses searchInput with the keyboard up and hides appBarLayout. Closing goes through onBackPressed, which checks searchHolder's visibility, removes the same lock and clears the text. Nothing else records that search is open.

onViewCreated receives savedInstanceState but never reads it, and onDestroyView nulls searchHolder and searchInput without looking at them first. So whatever the user had typed disappears with the view. The paging lock is a separate concern. It is added by tag and only removed from onBackPressed when searchHolder is VISIBLE. If the view goes away while search is open, the lock is probably left behind, and the rebuilt page shows no overlay whose back press would release it.

I want to keep two small pieces of state: whether search is open, and the query text. There are two ways they can be lost. In the first, only the view is destroyed and rebuilt while the fragment instance survives, as with back-stack navigation or the nested pager. Plain fields are enough for that. In the second, the instance itself is recreated, as after a rotation or process death. That needs onSaveInstanceState and the bundle handed back to onViewCreated.

The two paths meet. onSaveInstanceState can run after onDestroyView, while searchHolder is already null. So the save has to fall back to whatever onDestroyView captured. For that I add pendingSearchOpen and pendingSearchQuery. onDestroyView fills them from searchHolder's visibility and searchInput's text before those references are nulled. onSaveInstanceState reads the live views if there are any and the pending fields otherwise. It writes three keys only when search is open. The third key carries searchTracked, because a recreated instance starts with that field false.

For reopening I pull the view part of the click handler out into showSearchOverlay. That part covers the paging lock, the visibility, focus and keyboard, the pager relayout and hiding the app bar. The button's listener keeps its two analytics-related lines and then calls the new method. The restore path calls the method directly, without logging flashOpenedSearchEvent and without resetting searchTracked. A restored overlay is the same search session, not a new one.

A simpler route would be to call the existing searchClickListener from the restore path. That would log an extra opened event on every rotation, and it would clear searchTracked, so the next edit would log flashSearchEvent a second time. The per-session analytics would no longer mean what the comments on searchTracked say they mean.

restoreSearch runs as the last step of onViewCreated. By then onViewCreated has bound every view it touches, and the pager adapter and contact listener are in place. It first copies the bundle values into the pending fields if the bundle says search was open. This way both recreation paths go through one branch. It then clears the pending fields so a later view does not reopen a search the user has since closed, and calls showSearchOverlay.

For a non-empty query it sets the text on searchInput and moves the cursor to the end. Setting the text fires the existing TextWatcher, so performSearch runs as if the user had typed. The local filter fills three sections at once, and the remote search is scheduled after the usual 300 ms. Nothing in the search path itself needs to change. For an empty query, setting empty text on a fresh field is not a reliable trigger, so it calls showSearchState("", false) directly to show the tip state.

Take a first example. Search is open with "zed" typed and the user rotates the device. Today the new view shows the tabs and app bar, the query is gone, and paging is probably still locked by "SEARCH_TAG" because nothing removed it. With the change, the bundle holds friends_search_open=true, friends_search_query="zed" and friends_search_tracked=true. The new view opens the overlay and puts "zed" into the field, which filters allContacts and starts the remote search 300 ms later. Because searchTracked is already true, logSearchStarted stays silent. The paging lock is added again under the same tag. Since locks are keyed by tag, that is probably harmless. The user can close search with back as usual, and that releases the lock.

A second example covers a search opened with nothing typed, where the page leaves the back stack and returns without the instance being recreated. The bundle is not involved. onDestroyView sets pendingSearchOpen to true and pendingSearchQuery to "". The next onViewCreated reopens the overlay and shows the friends_tip null state with the user's username. When search was closed, pendingSearchOpen ends up false, nothing is written to the bundle, and the page comes back exactly as it does today.

There are a few edge cases. contactsProvider.loadContacts fills allContacts asynchronously, so a restored query can filter a list that is still empty. The remote section still fills after the timer, and the next edit sees the loaded contacts. This is the same gap the first search after opening the page already has, so I leave it alone. The EditText probably also restores its own text in its view state after onViewCreated. That only fires the watcher again with the same string: performSearch cancels the pending timer and schedules one new remote search, so no results are duplicated. Strings.nullToEmpty covers a bundle whose query key is missing.

The bundle keys are new and only read by this class, so no existing stored format changes. getSearchClickListener still returns the same listener, so the parent's use from AddFriendsFragment behaves as before: it logs, resets tracking and opens the overlay. The comment on searchTracked needs adjusting, since a restored search now keeps the saved value rather than starting from false. The comment about the paging tag moves with the code into showSearchOverlay.

A test should open search, type a query, and then drive onSaveInstanceState and a fresh onViewCreated with that bundle. After that, searchHolder should be VISIBLE and searchInput should hold the query. The analytics mock should have seen exactly one flashOpenedSearchEvent and one flashSearchEvent. A second case should destroy and recreate only the view, without a bundle, and expect the same result. A third case should close search with onBackPressed before destroying the view and expect the rebuilt view to have the overlay GONE.

@@ -124,6 +124,11 @@
           "INVITED",
           Byte.valueOf((byte) 4));
 
+  // Keys under which an open search overlay is kept when the fragment instance is recreated.
+  private static final String SEARCH_OPEN_KEY = "friends_search_open";
+  private static final String SEARCH_QUERY_KEY = "friends_search_query";
+  private static final String SEARCH_TRACKED_KEY = "friends_search_tracked";
+
   // Views
   private ImageButton settingsButton;
   private ImageButton searchButton;
@@ -160,8 +165,9 @@
   // Fields for search
   private Timer searchTimer;
   /**
-   * False when the overlay opens, set true by the first non-empty edit, so the search event is
-   * logged at most once per opening.
+   * False when the overlay is opened from the search button, set true by the first non-empty edit,
+   * so the search event is logged at most once per opening. A restored search keeps the value it
+   * had before the view or instance was recreated.
    */
   boolean searchTracked;
   /**
@@ -175,6 +181,13 @@
    */
   final List<Friend> allContacts = new ArrayList<>();
   private TextWatcher searchTextWatcher;
+  /**
+   * Search state captured in onDestroyView or read from the saved bundle; restoreSearch reopens
+   * the overlay from it when the next view is created, and onSaveInstanceState falls back to it
+   * while there is no view.
+   */
+  private boolean pendingSearchOpen;
+  private String pendingSearchQuery;
   /**
    * Filled only by startRemoteSearch and cleared when the query is emptied or search is closed.
    */
@@ -280,6 +293,58 @@
     // Registered after the load request, so later additions, removals and updates reach
     // allContacts through the callbacks below.
     contactsProvider.addListener(this);
+
+    // Runs last so every view the overlay touches is bound before it is reopened.
+    restoreSearch(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view the state captured in onDestroyView is saved instead, so a search left open
+    // before the view went away survives the instance being recreated.
+    boolean open;
+    String query;
+    if (searchHolder != null) {
+      open = searchHolder.getVisibility() == View.VISIBLE;
+      query = open ? searchInput.getText().toString() : null;
+    } else {
+      open = pendingSearchOpen;
+      query = pendingSearchQuery;
+    }
+    if (open) {
+      outState.putBoolean(SEARCH_OPEN_KEY, true);
+      outState.putString(SEARCH_QUERY_KEY, query);
+      outState.putBoolean(SEARCH_TRACKED_KEY, searchTracked);
+    }
+  }
+
+  /**
+   * Reopens a search that was open when the previous view or instance went away, either from the
+   * saved bundle or from the state kept in onDestroyView.
+   */
+  private void restoreSearch(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.getBoolean(SEARCH_OPEN_KEY, false)) {
+      pendingSearchOpen = true;
+      pendingSearchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+      searchTracked = savedInstanceState.getBoolean(SEARCH_TRACKED_KEY, false);
+    }
+    if (!pendingSearchOpen) {
+      return;
+    }
+    String query = Strings.nullToEmpty(pendingSearchQuery);
+    // Cleared so a later view does not reopen a search the user has closed since.
+    pendingSearchOpen = false;
+    pendingSearchQuery = null;
+    // Reopening is not a new opening, so the opened event is not logged and searchTracked is kept.
+    showSearchOverlay();
+    if (query.isEmpty()) {
+      showSearchState(query, false);
+    } else {
+      // Fires the TextWatcher, which filters contacts at once and schedules the remote search.
+      searchInput.setText(query);
+      searchInput.setSelection(query.length());
+    }
   }
 
   private void bindViews(View view) {
@@ -519,6 +584,23 @@
     return searchClickListener;
   }
 
+  /**
+   * Locks paging, shows the search overlay with the keyboard up and hides the app bar; used both
+   * when the search button is tapped and when an open search is restored.
+   */
+  private void showSearchOverlay() {
+    // This tag must match the one removed in onBackPressed, or paging stays locked after search
+    // closes.
+    addPagingLock("SEARCH_TAG");
+    searchHolder.setVisibility(View.VISIBLE);
+    // open keyboard automatically
+    searchInput.requestFocus();
+    KeyboardUtil.showKeyboard(searchInput);
+
+    viewPager.requestLayout();
+    appBarLayout.setVisibility(View.GONE);
+  }
+
   private void setupToolbarButtons() {
     settingsButton = (ImageButton) toolbar.findViewById(R.id.settings_button);
     searchButton = (ImageButton) toolbar.findViewById(R.id.search_button);
@@ -540,16 +622,7 @@
           public final void onClick(View view) {
             analytics.logEvent(FlashEvents.flashOpenedSearchEvent, null);
             searchTracked = false; // reset so that search can be logged
-            // This tag must match the one removed in onBackPressed, or paging stays locked after
-            // search closes.
-            addPagingLock("SEARCH_TAG");
-            searchHolder.setVisibility(View.VISIBLE);
-            // open keyboard automatically
-            searchInput.requestFocus();
-            KeyboardUtil.showKeyboard(searchInput);
-
-            viewPager.requestLayout();
-            appBarLayout.setVisibility(View.GONE);
+            showSearchOverlay();
           }
         };
     searchButton.setOnClickListener(searchClickListener);
@@ -865,6 +938,9 @@
     if (searchTimer != null) {
       searchTimer.cancel();
     }
+    // Keeps an open search and its query so the next view, or the saved bundle, can reopen it.
+    pendingSearchOpen = searchHolder.getVisibility() == View.VISIBLE;
+    pendingSearchQuery = pendingSearchOpen ? searchInput.getText().toString() : null;
     // Cancels pending tasks whose callbacks would otherwise touch the views nulled below.
     taskManager.cancelAll();
     contactsProvider.removeListener(this);
